Login errors in the realm are misleading or lost. A password with a login marker but missing its parts, such as "secretimei" or just "anonLoginx", crashes with an index error instead of a clear message. A wrong password on the "localhostx" path is reported as an internal service error. Failures from the login services and from parsing their reply drop the underlying exception, or only print it to the console. Users should get a message that names the actual problem, and the real cause should stay attached to the exception for diagnosis.

When an ESB business id is configured, the realm chooses a login service from markers inside the password. It splits the password at the marker with `String.split` and reads fixed positions from the result. `split` drops trailing empty strings, and it returns an empty array when the input is nothing but the marker. So the positions the code reads are not guaranteed to exist. "secretimei" splits at "imei" into a single element ["secret"], and `pstr[1]` throws ArrayIndexOutOfBoundsException. That exception is not an AuthenticationException. It leaves the realm as a raw runtime failure, and Shiro probably turns it into a generic authentication failure that tells the user nothing. The same happens with "imei" alone. "anonLoginx" on its own splits into an empty array, so `pstr[0]` already fails.

The "localhostx" branch fails differently. Its split sits inside a `try` that catches every Exception. A bare "localhostx" therefore hits the index error and comes out as "内部服务错误，请联系管理员！", as if the server were broken. The same branch also lets a null result from `authenticateService.login` fall through to the later blank check. The comment there says so: a rejected name or password is reported with the internal-error text, not "用户名或密码错误！". The local-only branch at the bottom of the method already uses the wrong-password text for exactly the same null result, so the two local paths disagree.

The causes are also thrown away. Each of the four ESB calls catches FrameworkException and rethrows a new AccountException without `e`. The local-only branch passes `e`, so the file's own convention is to chain the cause and the ESB branches are the outliers. The JSON parsing block calls `e.printStackTrace()` and then throws without the cause. It also relies on a deliberate NullPointerException from `userView.getUser()` to notice a reply that parses to null, which is hard to read.

For the markers I want one small private helper. It performs the same `password.split(marker)` the branches do today, checks that the array has at least the number of parts that branch reads, and otherwise throws an AccountException with a format message, "密码格式错误，请检查登录信息！". The device branches ask for two parts and the anonymous and localhostx branches for one. I keep `split` rather than switching to `indexOf`/`substring`. This keeps every input that works today giving exactly the same values, including the odd cases the existing comment documents: "secretimei4Business86" still yields password "secret" and imei "4Business86", and a password containing "imei" twice still takes the middle piece as imei.

I considered also rejecting an empty first part, such as "imei123" giving an empty password. That input works today and reaches the service, which decides for itself. Anonymous login with text only after the marker may well be intended. The check is therefore only about missing positions, not empty values, so nothing that currently succeeds starts failing.

In the localhostx branch the split moves out of the `try`. A malformed password then gets the format message instead of being swallowed as an internal error. Only the `authenticateService.login` call stays guarded, and its catch now chains `e` like the local-only branch. Directly after the call, a null `userView` throws "用户名或密码错误！". That makes the branch agree with the local-only path, and I rewrite its comment, which would otherwise describe the old internal-error outcome. The blank check after the branches still holds: past it, either `ret` holds a reply or `userView` came from a local login.

The four ESB catch blocks keep their message text and only gain the cause. A caller inspecting `getCause()` will now find the FrameworkException where it used to find null. That is the visible difference there, and it is the point. Nothing else about those branches changes: the map keys, the `businessSystemId` entry and the service names stay identical.

The parse block becomes a `try` around `JsonHelper.jsonToObject` alone, whose catch chains the cause instead of printing the stack trace. An explicit null check after it throws the same internal-error text. The message for an unparseable or null reply stays as it was. Only the trick of calling `getUser()` for its side effect goes away, along with the comment explaining it. I do not add a check for a null user inside a parsed view. Today that does not throw at this point, and changing it would go beyond what is asked.

Examples under the present lines. "secretimei" with an ESB id set throws ArrayIndexOutOfBoundsException from `pstr[1]`. "wrongpasslocalhostx" splits into ["wrongpass"], the local login returns null, `ret` is null, and the user reads "内部服务错误，请联系管理员！". A bare "localhostx" splits into an empty array and also ends in the internal-error message. Under the new lines, "secretimei" and "localhostx" give "密码格式错误，请检查登录信息！", and "wrongpasslocalhostx" gives "用户名或密码错误！". "secretimei4Business86" still sends password "secret" and imei "4Business86" to `equipmentLogin4Business`.

The order of the marker tests is untouched, so "imei4Business" is still tested before the plain "imei" test. The helper throws AccountException, which Shiro reports like any other authentication failure. It is also thrown before any ESB agent is created, so a malformed password costs no remote call in the anonymous branch. In the anonymous and device branches the call was never reached anyway. The code after authentication, from building the account to the lock check, is unchanged.

A test should pin down several cases with a configured business id. "secretimei", "imei", "anonLoginx" and "localhostx" each raise AccountException with the format message. A localhostx login whose service returns null raises the wrong-password message. A FrameworkException from the agent surfaces as the cause of the AccountException. A reply that parses to null still gives the internal-error text. A regression case with "secretimei4Business86" should confirm the values placed in the map are unchanged.

Without a business id the local-only branch is not touched at all. Its messages and its chained cause stay exactly as they are.

@@ -77,7 +77,7 @@
             if (password.indexOf("imei4Business") != -1) {
                 // For "secretimei4Business86" the split gives password "secret" and imei
                 // "4Business86", so the marker tail stays in the imei value.
-                String[] pstr = password.split("imei");
+                String[] pstr = splitPassword(password, "imei", 2);
                 map.put("password", pstr[0]);
                 map.put("imei", pstr[1]);
                 map.put("businessSystemId", sbusinessSystemId);
@@ -85,10 +85,10 @@
                     EsbAgent agent=new EsbAgent(new DefaultResponseJsonConvert());
                     ret = (String) agent.call("authenticateWebService.equipmentLogin4Business", map, String.class);
                 } catch (FrameworkException e) {
-                    throw new AccountException("内部服务错误，请联系管理员！");
+                    throw new AccountException("内部服务错误，请联系管理员！", e);
                 }
             } else if (password.indexOf("imei") != -1) {
-                String[] pstr = password.split("imei");
+                String[] pstr = splitPassword(password, "imei", 2);
                 map.put("password", pstr[0]);
                 map.put("imei", pstr[1]);
                 map.put("businessSystemId", sbusinessSystemId);
@@ -96,28 +96,30 @@
                     EsbAgent agent=new EsbAgent(new DefaultResponseJsonConvert());
                     ret = (String) agent.call("authenticateWebService.equipmentLogin", map, String.class);
                 } catch (FrameworkException e) {
-                    throw new AccountException("内部服务错误，请联系管理员！");
+                    throw new AccountException("内部服务错误，请联系管理员！", e);
                 }
             } else if (password.indexOf("anonLoginx") != -1) {
                 // Only the text before the marker is sent; anything after it is dropped.
-                String[] pstr = password.split("anonLoginx");
+                String[] pstr = splitPassword(password, "anonLoginx", 1);
                 map.put("password", pstr[0]);
                 map.put("businessSystemId", sbusinessSystemId);
                 try {
                     EsbAgent agent=new EsbAgent(new DefaultResponseJsonConvert());
                     ret = (String) agent.call("authenticateWebService.anonLogin", map, String.class);
                 } catch (FrameworkException e) {
-                    throw new AccountException("内部服务错误，请联系管理员！");
+                    throw new AccountException("内部服务错误，请联系管理员！", e);
                 }
             } else if (password.indexOf("localhostx") != -1) {
-                // Local login even though an ESB id is set. A null result here reaches the blank
-                // check below and gets the internal-error message, not the wrong-password one.
-                try {
-                    String[] pstr = password.split("localhostx");
+                // Local login even though an ESB id is set. A null result means the name or
+                // password was rejected, and is reported as in the local-only branch below.
+                String[] pstr = splitPassword(password, "localhostx", 1);
+                try {
                     userView = (UserView) authenticateService.login(loginName, new String(pstr[0]).trim());
                 } catch (Exception e) {
-                    throw new AccountException("内部服务错误，请联系管理员！");
-                }
+                    throw new AccountException("内部服务错误，请联系管理员！", e);
+                }
+                if (userView == null)
+                    throw new AccountException("用户名或密码错误！");
             } else {
                 map.put("password", password);
                 map.put("businessSystemId", sbusinessSystemId);
@@ -125,7 +127,7 @@
                     EsbAgent agent=new EsbAgent(new DefaultResponseJsonConvert());
                     ret = (String) agent.call("authenticateWebService.login", map, String.class);
                 } catch (FrameworkException e) {
-                    throw new AccountException("内部服务错误，请联系管理员！");
+                    throw new AccountException("内部服务错误，请联系管理员！", e);
                 }
             }
             // Past this check, either ret holds a reply or userView came from the local login.
@@ -139,13 +141,12 @@
                 }
                 try {
                     userView = JsonHelper.jsonToObject(ret, UserView.class);
-                    // Throws a NullPointerException when the JSON parsed to null, so that case
-                    // also ends as an AccountException.
-                    userView.getUser();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    throw new AccountException("内部服务错误，请联系管理员！", e);
+                }
+                // A reply that parses to null is reported the same way as one that cannot be parsed.
+                if (userView == null)
                     throw new AccountException("内部服务错误，请联系管理员！");
-                }
             }
         } else {
             try {
@@ -224,4 +225,16 @@
     protected void clearCachedAuthorizationInfo(PrincipalCollection principals) {
         super.clearCachedAuthorizationInfo(principals);
     }
+
+    /**
+     * Splits the password at a login marker the same way the login branches always have, and
+     * rejects a password that lacks the parts the chosen login service reads, instead of letting
+     * an index error escape from the realm.
+     */
+    private String[] splitPassword(String password, String marker, int requiredParts) {
+        String[] parts = password.split(marker);
+        if (parts.length < requiredParts)
+            throw new AccountException("密码格式错误，请检查登录信息！");
+        return parts;
+    }
 }
